A hotel detail request picks up the logged-in user's name, uuid and user id only once, when it is constructed. A request built while the user is logged out keeps no identity. One built before a logout keeps the old identity. The only way to bring it up to date is for each caller to copy the three session values over by hand, and it is easy to miss one. We want a supported way to re-sync an existing request's identity with the current session, clearing it when nobody is logged in. The caller should also be told whether the identity changed, because equality and hashing depend on it.

Today the constructor calls UserSession.init(), checks UserSession.isLogin(), and only in that case fills userName, uuid and userId from the session. The same init() call sits before each getter. After construction nothing in the class looks at the session again. The constructor's own comment says that without a login the three fields stay null until putCopyData or the caller sets them. putCopyData copies whatever identity the source request carried, so a stale identity travels with the copy.

Callers already work around this by hand. One place assigns param.userId and param.uuid straight from UserSession but leaves userName alone. Another assigns userName from the session instance. That is the awkwardness I want to remove: the rule for reading identity from the session lives in the constructor, and nobody can reuse it.

The plan is to move that rule into a public method that can be called at any time, and have the constructor call it. The method keeps the existing init-before-each-getter pattern exactly, so the session is consulted the same way as now. I considered a boolean "reseed" parameter on a second constructor. That only helps new objects, though, and the real gap is objects that already exist, for example a request held by a screen across a login. So a method on the instance is the better fit.

When nobody is logged in, the method clears the three fields instead of leaving them alone. Without that, a logout would never show up in the request, and the method would only half do its job. For the constructor this changes nothing observable. The three fields have no initialisers, so at that point they are probably still null, and clearing them leaves them null. A new request therefore gets the same identity as today in both the logged-in and logged-out cases.

The method returns true when any of userName, uuid or userId differs afterwards, comparing with null-safe equality. This matters because equals and hashCode both include those three fields. A refreshed request can stop being equal to a sibling and change its hash. Take two requests built while logged out, both with ids "123" and everything else default. They compare equal today, and hashCode is the same for both. If one is refreshed after the user logs in with uuid "abc", the call returns true. From then on the two are no longer equal, because the uuid check in equals fails (the other still has null), and their hashCodes differ. Calling refresh again with the same session returns false and leaves the hash alone. The method's comment warns that a request held in a hash-based collection must be taken out before the call and put back after.

The null-safe comparison goes into a small private static helper, because it is needed three times. The expression mirrors the "a == null ? b == null : a.equals(b)" shape that equals already spells out inline, so it reads the same way. I leave equals itself untouched, since its behaviour is not part of this task.

The comments that the change makes incomplete need mending. The class comment says the constructor seeds identity from the session. It should also mention that the identity can be re-read later. The constructor comment should list the new method among the ways the null fields get set. The putCopyData comment says it overwrites the session identity with the source's values. It should say that refreshing afterwards brings the current session's identity back. putCopyData itself keeps copying the source identity, and everything it does not copy stays as it is.

A test should pin down four things. A request built while logged out gets identity after a login plus a refresh, and the call returns true. A request built while logged in gets cleared by a refresh after logout, again returning true. A second refresh with an unchanged session returns false and leaves hashCode unchanged. A request built with no session change is field-for-field identical to one built the old way, so the constructor keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests a hotel's detail data. The constructor seeds user identity from UserSession when a user
- * is logged in, and putCopyData clones search context from another request. equals and hashCode
+ * is logged in, refreshUserFromSession re-reads that identity later (for example after a login or
+ * logout), and putCopyData clones search context from another request. equals and hashCode
  * use the same field set (coordinates, ids, needRoomVendor, user identity), so equal objects
  * always hash alike.
  */
@@ -62,24 +63,17 @@
 	public int priceType = 1;
 
 	/**
-	 * Without a login, userName, uuid and userId stay null until putCopyData or the caller sets
-	 * them.
+	 * Without a login, userName, uuid and userId stay null until putCopyData,
+	 * refreshUserFromSession or the caller sets them.
 	 */
 	public HotelDetailParam() {
 		super();
-		UserSession.init();
-		if (UserSession.isLogin()) {
-			UserSession.init();
-			userName = UserSession.getUserName();
-			UserSession.init();
-			uuid = UserSession.getUuid();
-			UserSession.init();
-			userId = UserSession.getUserId();
-		}
-	}
-
-	/**
-	 * Overwrites the identity the constructor took from the session with p's values. preListType,
+		refreshUserFromSession();
+	}
+
+	/**
+	 * Overwrites the identity the constructor took from the session with p's values; call
+	 * refreshUserFromSession afterwards to use the current session's identity instead. preListType,
 	 * preListDiscount, quickCheckInFilter and needRoomVendor are not copied and keep their own
 	 * values. p must not be null.
 	 */
@@ -102,6 +96,35 @@
 	}
 
 	/**
+	 * Re-reads userName, uuid and userId from UserSession, for a request built before the user
+	 * logged in or out. When no user is logged in the three fields are cleared. equals and
+	 * hashCode use these fields, so a param held in a hash-based collection must be taken out
+	 * before this call and put back afterwards.
+	 *
+	 * @return true if userName, uuid or userId changed
+	 */
+	public boolean refreshUserFromSession() {
+		String oldUserName = userName;
+		String oldUuid = uuid;
+		String oldUserId = userId;
+		UserSession.init();
+		if (UserSession.isLogin()) {
+			UserSession.init();
+			userName = UserSession.getUserName();
+			UserSession.init();
+			uuid = UserSession.getUuid();
+			UserSession.init();
+			userId = UserSession.getUserId();
+		} else {
+			userName = null;
+			uuid = null;
+			userId = null;
+		}
+		return !sameValue(oldUserName, userName) || !sameValue(oldUuid, uuid)
+				|| !sameValue(oldUserId, userId);
+	}
+
+	/**
 	 * Dates, city fields, prices and log fields are ignored, so two requests for the same hotel
 	 * and user on different dates compare equal.
 	 */
@@ -176,4 +199,8 @@
 		hashCode = prime * hashCode + ((userId == null) ? 0 : userId.hashCode());
 		return hashCode;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
